On the account cancellation screen, the tips popup can be confirmed the moment it appears. Two quick taps are enough to send the cancellation request, and nobody has to look at the tips first. Deleting an account is too serious for that. The confirm button should stay unavailable for the first five seconds after the popup shows. During that time it should look inactive and show the remaining seconds next to its usual label. After that it should work exactly as it does today. Closing the popup early must stop the wait, and reopening it must start the full wait again.

Today a tap on cancellationAccountView builds a CancellationAccountTipsPopupWindow, looks up tvConfirm in it, attaches a click listener and shows the popup. That listener dismisses the popup and calls doCancellationAccount straight away. Nothing between showing the popup and accepting the confirmation depends on time, so the tips are a barrier only for a user who chooses to read them. For an action that deletes an account, I want the popup to hold the user for a moment before it accepts a yes.

The cause is that tvConfirm is live from the first frame. The listener has no state to consult, and the button never tells the user that waiting would be sensible. Checking elapsed time inside the listener would block early taps, but it would do so silently, and a button that looks active and ignores taps feels broken. The waiting state therefore belongs on the button itself: disabled, dimmed, and with the remaining seconds after its label.

I put this in a small private class, ConfirmCountdown, which takes the button and a CoroutineScope. The popup class could own the countdown, but its context is nullable and it has no scope, whereas the activity already looks up tvConfirm and gives it its behaviour. Keeping the countdown beside that wiring leaves the constructor of CancellationAccountTipsPopupWindow as it is. The activity passes its lifecycleScope, so a count that is still running ends with the screen.

The next question is when to start and stop. Starting at construction would count time before the popup is on screen, and stopping would need a hook into dismissal. The content can be dismissed by a tap on it, by the confirm listener and probably by the popup library itself, so wiring every path by hand invites a gap. View.OnAttachStateChangeListener covers them all: the count starts when tvConfirm is attached to a window and is cancelled when it is detached, whatever caused the detachment.

The button also has to be disabled before it is attached. I render the full wait in the init block, so there is no instant between showing the popup and the first tick in which a fast tap could get through. On attachment the loop runs from CONFIRM_WAIT_SECONDS down to 1, renders each value and delays a second after it. It then renders 0, which enables the button and restores the label and alpha that it had when the countdown was created.

Take a user who opens the popup and taps confirm one second later. Under the present lines the listener runs, the popup is dismissed and doCancellationAccount is called. Under the new lines the button is disabled and reads its label followed by a number such as (4s), so the click listener does not run and no request starts. If the user taps again after six seconds, the label is plain, the button is enabled, and the same listener dismisses the popup and calls doCancellationAccount as before.

An early tap deserves care because the popup content has its own listener that dismisses on any tap. If touches on a disabled tvConfirm fell through to the content, an impatient tap would close the popup, which would be confusing. Android does not behave that way: a disabled view that is clickable still consumes its touch events, and setOnClickListener makes tvConfirm clickable. Early taps on the button are therefore swallowed and the popup stays open. I want the comment in the popup's init block to say so, because it speaks of a tap anywhere on the content.

Reopening needs no special handling. Every tap on cancellationAccountView builds a new popup, so each one gets its own button and its own countdown, starting at 5. If a popup is closed at three seconds remaining, its job is cancelled on detachment, and the next popup begins with the whole wait. Should the same view ever be attached twice, onViewAttachedToWindow cancels any earlier job first, so two loops never write to one button.

One limit I accept is that lifecycleScope does not pause in the background, so a user who leaves the app for five seconds returns to an enabled button. The aim is to prevent a reflex confirmation, not to measure reading time, so pausing the count would add state for little gain. The longer label is the other thing to look at: the button is probably wide enough for the added seconds, but the popup layout still has to be checked for a tight fixed width.

A test should pin down four things. Immediately after the popup shows, tvConfirm is disabled, its text ends in (5s), and clicking it leaves doCancellationAccount uncalled. After five seconds of virtual time, it is enabled with its initial text and alpha, and one click dismisses the popup and starts the cancellation. Dismissing midway leaves no running job that touches the button. A second popup opened afterwards starts at five again. The header comment also needs to mention the wait, since it describes the path from popup to request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user delete their account. A tap on the cancellation view opens a tips popup, and only
- * the popup's confirm button goes on to call doCancellationAccount. That method runs the
+ * the popup's confirm button goes on to call doCancellationAccount. The button stays disabled for
+ * the first seconds while it counts down, so that the tips can be read. doCancellationAccount runs the
  * cancellation request in lifecycleScope and shows a loading state while it waits. On success it
  * opens CancellationAccountSuccessActivity and finishes this screen; otherwise it toasts the
  * server message or the wrapped exception message.
@@ -24,11 +25,21 @@
 import com.zenletor.core.widget.TitleBar
 import com.gardavia.plz.agent.user.R
 import com.gardavia.plz.agent.user.network.api.UserCommApi
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
 import razerdp.basepopup.BasePopupWindow
 
 class CancellationAccountActivity : BaseActivity() {
+    private companion object {
+        // How long the tips stay on screen before the cancellation can be confirmed.
+        const val CONFIRM_WAIT_SECONDS = 5
+        const val ONE_SECOND_MILLIS = 1000L
+        const val WAITING_ALPHA = 0.5f
+    }
+
     override fun getLayout(): Int = R.layout.activity_cancellation_account
     override fun onBindView(savedInstanceState: Bundle?) {
         findViewById<TitleBar>(R.id.titleBar)?.run {
@@ -42,14 +53,16 @@
 
     private fun setListener() {
         findViewById<TextView>(R.id.cancellationAccountView).click {
-            // A new popup is built on every tap, so the confirm listener below is bound to that
-            // one instance.
+            // A new popup is built on every tap, so the confirm listener and the countdown below
+            // are bound to that one instance.
             val dialog = CancellationAccountTipsPopupWindow(this)
             val tvConfirm = dialog.findViewById<TextView>(R.id.tvConfirm)
             tvConfirm.setOnClickListener {
                 dialog.dismiss()
                 doCancellationAccount()
             }
+            // Added before the popup is shown, so the countdown sees the button being attached.
+            tvConfirm.addOnAttachStateChangeListener(ConfirmCountdown(tvConfirm, lifecycleScope))
             dialog.showPopupWindow()
         }
     }
@@ -82,12 +95,54 @@
         }
     }
 
+    /**
+     * Keeps [button] disabled for [CONFIRM_WAIT_SECONDS] after it comes on screen and shows the
+     * seconds left behind its label. The count stops when the button leaves the screen.
+     */
+    private class ConfirmCountdown(
+        private val button: TextView,
+        private val scope: CoroutineScope
+    ) : View.OnAttachStateChangeListener {
+        private val label: CharSequence = button.text
+        private val readyAlpha = button.alpha
+        private var job: Job? = null
+
+        init {
+            // Disabled before the popup is shown, so no early tap can slip through.
+            render(CONFIRM_WAIT_SECONDS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            job?.cancel()
+            job = scope.launch {
+                for (secondsLeft in CONFIRM_WAIT_SECONDS downTo 1) {
+                    render(secondsLeft)
+                    delay(ONE_SECOND_MILLIS)
+                }
+                render(0)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            job?.cancel()
+            job = null
+        }
+
+        private fun render(secondsLeft: Int) {
+            val waiting = secondsLeft > 0
+            button.isEnabled = !waiting
+            button.alpha = if (waiting) WAITING_ALPHA else readyAlpha
+            button.text = if (waiting) "$label (${secondsLeft}s)" else label
+        }
+    }
+
     class CancellationAccountTipsPopupWindow(context: Context?) : BasePopupWindow(context) {
         init {
             setContentView(createPopupById(R.layout.popup_cancellation_account_tips))
             contentView.apply {
                 // A tap anywhere on the content closes the popup without cancelling; only the
-                // tvConfirm listener set in setListener starts the request.
+                // tvConfirm listener set in setListener starts the request. tvConfirm consumes its
+                // own taps even while it is disabled, so tapping it too early closes nothing.
                 setOnClickListener { dismiss() }
             }
         }
